A commission line says whether it is a general or a promotion order only through two bare deduction codes, so each screen has to know the numbers itself. Let the line answer both questions directly, keeping the stored codes and existing accessors as they are.

The class hands its two deduction codes out as plain ints and says nothing about what a particular pair means. The commission list compares getDeduct_type() with 0 and getDeduct_detailtype() with 1 before it chooses its wording, and the detail screen tests both for 0 before it passes on the order id. The same knowledge therefore sits in two callers as bare numbers, and a third caller would have to work it out again.

I want the answer next to the codes, so I add isGeneralOrder and isPromotionOrder right after the deduct_detailtype setter. Named constants would give the numbers a name but still leave every caller to combine two comparisons correctly. A single kind code would only swap one set of numbers for another. Two boolean questions match what the screens ask, and because they read the fields on each call there is no extra state to keep in step with the setters.

With codes 0 and 0, a caller today gets two zeros to interpret; now isGeneralOrder also returns true and isPromotionOrder false. With 0 and 1 the answers swap. With 1 and 0 both are false, since a non-zero deduct_type rules out either kind. A new object whose codes were never set also answers as a general order, because unset ints are 0. That agrees with the detail screen's own test, and I state it in the comment so it does not surprise anyone. A pair such as 0 and 2 is neither kind; the list probably falls back to its general wording there, which has to be checked before it is switched to these methods.

The header comment says no getter computes anything, which needs a qualification once two methods derive an answer. If some code serialises this object by bean naming, two extra boolean properties could appear in the output; I expect it is only read from responses, but that still has to be checked. A test should pin down the pairs 0/0, 0/1, 1/0 and 0/2, plus a fresh object.

@@ -2,7 +2,8 @@
  * Carries one commission detail line on top of HayBaseAttr: the order id and number, two int
  * deduction codes, and the performance, amount, ratio, allowance and total as text, plus the open
  * date, card name, product name and card number. Every value comes in through a setter and goes
- * out unchanged; no getter computes, converts or checks anything.
+ * out unchanged; no getter of a stored value computes, converts or checks anything. Only
+ * isGeneralOrder and isPromotionOrder derive an answer, from the two deduction codes.
  */
 package com.obtafen.bean.response.commissin;
 
@@ -115,6 +116,22 @@
     }
 
     /**
+     * True when both deduction codes are 0, which marks a general order. A line whose codes were
+     * never set reads the same way.
+     */
+    public boolean isGeneralOrder() {
+        return deduct_type == 0 && deduct_detailtype == 0;
+    }
+
+    /**
+     * True when deduct_type is 0 and deduct_detailtype is 1, which marks a promotion order. With
+     * any other deduct_type the line is neither kind of order.
+     */
+    public boolean isPromotionOrder() {
+        return deduct_type == 0 && deduct_detailtype == 1;
+    }
+
+    /**
      * Performance, amount and ratio are separate strings. Setting staff_performance to "2000" with
      * commission_ratio "0.1" does not make commission_amount "200"; it keeps whatever was last
      * set.
